A ping result hands out raw numbers only, so every consumer has to work out for itself how many packets were lost and whether any reply backs the round-trip and TTL figures. A zero round trip then passes for a fast link. Let the result answer these questions directly, never report a negative loss, and tell total loss apart from nothing sent. The reported JSON must stay as it is.

Today the accessors here only return what was stored: getTransmitted gives back transmitted, getRttAvg gives back rttAvg, and the one for ttl does the same. None of them says how the numbers relate. If no packet comes back there is nothing to time, so rttAvg is probably left at 0.0, and a reader who takes that at face value sees an excellent link where there is in fact none. The count that settles the matter, receive, sits in the same object, but each consumer has to know to consult it first.

I want the object itself to answer three questions: how many packets went missing, whether all of them did, and whether anything came back at all. The first two belong next to the transmitted count, the third next to ttl, because it tells a reader whether the timing and ttl values mean anything. I derive all three from the two packet counts. The loss rate looks like a shortcut, but whether it is a fraction or a percentage depends on whoever fills it in, which I would have to check. The ping status is a bare code with the same difficulty. Counts need no such interpretation.

Two cases need care. Ping can receive duplicate replies, so receive may exceed transmitted; a plain subtraction would then give a negative loss, and I clamp it at zero. The other is a state where nothing was sent, with both counts at 0. Nothing is lost there and nothing answered, so calling it total loss would be wrong. That is why isAllLost also requires transmitted to be above zero, and why it is not simply the opposite of hasReply.

Take a ping with 4 sent and 0 received. At present a caller gets 4 from getTransmitted and perhaps 0.0 from getRttAvg, and must draw the conclusion alone. With the new methods getLost gives 4, isAllLost gives true and hasReply gives false, so the 0.0 can be set aside. With 4 sent and 5 received, subtracting by hand gives -1, while getLost gives 0, isAllLost false and hasReply true.

I compute these on demand and store nothing. PrinterMonitorReporter drains a list of these states, and EnvironmentMonitorInfo accepts such a list in its builder, so they probably end up in a JSON report that a server reads. Gson works from fields and not from methods, so extra methods leave that output alone, whereas a stored lost count would add a key to it. The existing accessors keep their results, so current callers are unaffected. A test should pin down the three answers for full, partial and total loss, for duplicate replies and for zero counts, and should also check that the serialized form gains no key.

@@ -116,6 +116,23 @@
         return transmitted;
     }
 
+    /**
+     * Number of packets that got no reply. Duplicate replies can push receive above transmitted;
+     * that counts as nothing lost, never as a negative number. Computed on each call and not a
+     * field, so Gson does not write it.
+     */
+    public int getLost() {
+        return Math.max(0, transmitted - receive);
+    }
+
+    /**
+     * True when packets were sent and none came back. A state in which nothing was sent is not
+     * total loss, so this is not simply the opposite of hasReply.
+     */
+    public boolean isAllLost() {
+        return transmitted > 0 && !hasReply();
+    }
+
     public float getRttAvg() {
         return rttAvg;
     }
@@ -134,6 +151,15 @@
 
     public int getTtl() {
         return ttl;
+    }
+
+    /**
+     * Whether at least one reply came back. Without one there was nothing to time, so the rtt
+     * values and the ttl are not measurements, and a 0 in them does not mean a fast link. Check
+     * this before comparing or averaging those values.
+     */
+    public boolean hasReply() {
+        return receive > 0;
     }
 
     public String getAddress() {
